Leaving the flea market screen throws away a half-written goods release form without a word. The back arrow closes the screen at once, and the back key does the same, whichever of the two pages is showing. A seller who has typed a description and taps back by mistake has to start over. When the release form still holds typed text, both ways of leaving should first ask whether to abandon it. Abandoning closes the screen; carrying on brings the user to the release form with the text intact. With nothing typed, leaving should stay immediate.

The back arrow's click handler consists of a bare finish(). It looks at nothing first: not the page on show, not the release form. The class has no handling of its own for the back key, so that key falls through to the platform default, which also closes the activity when there is nothing to pop. Release_goods is one of the two fragments handed to the pager, so its views go down with the screen and whatever was typed goes with them.

The loss is easy to trigger because the form need not be on screen. A user can type a title on the release page, swipe to the goods list to compare prices, and press back there. The text is still sitting in the neighbouring page at that moment, yet nothing reminds the user of it. So the question has to depend on the content of the form, not on which page is current.

I considered making back step from the release page to the list and only then leave. That would soften an accidental tap, but a second tap on the list would still discard the text silently, and an empty form would cost an extra tap for no gain. Asking only when there is something to lose fits better. I also leave finish() itself alone instead of overriding it. Release_goods casts its activity to FleasMarketActivity and may well close the screen through it after a successful release; such a call must not run into a question.

To judge the form I need the fragment that is really attached. onCreate builds a new Release_goods every time, but after a recreation the fragment manager restores the earlier one, and the pager adapter, if it is the usual fragment kind, shows the restored one. A reference kept from the list in onCreate could then point at a fragment with no view, and the check would wrongly say the form is empty. onAttachFragment runs for new and restored fragments alike, so I record the Release_goods instance there. It can run inside super.onCreate, so the field must have no initialiser that matters and must not be reset later in onCreate.

For the content itself I walk the view tree under the fragment's getView() and look for an EditText whose trimmed text is not empty. The activity then needs no knowledge of the form's field ids, and a field added to the form later is covered without touching this class. A null view simply fails both instanceof tests and counts as empty. ViewPager keeps the page next to the current one by default, and with two pages the form is always current or adjacent, so its view is there to inspect from the goods list too.

Take a form where one field holds "艾灸盒" and the user taps the arrow from the goods list. Today finish() runs and the text is gone. With the new check, hasText reaches that field, finds a length of 3 and returns true; askBeforeLeaving shows the dialog and returns true, so finish() is skipped. Now take a form whose only content is two spaces. Today the screen closes, and it still does afterwards, because the trimmed length is 0 and askBeforeLeaving returns false.

The two ways of leaving share askBeforeLeaving but keep their own ending. The arrow calls finish() when there is nothing to ask, as it does now. onBackPressed hands over to super.onBackPressed(), so the default behaviour of the key, including any fragment back stack, stays in force for an empty form. I prefer that to sending both through one finish(), which would quietly change what the key does.

In the dialog, 放弃 calls finish(), and 继续填写 checks the release title. Checking a title already moves the pager and the indicator line through onCheckedChanged, so I reuse that route and add no further place that knows the page index. If the release title is already checked, RadioGroup ignores the call and the user just stays on the form. Dismissing the dialog with the back key leaves everything where it was.

The dialog is built once and kept in a field. Two quick taps on the arrow then call show() on the same object, not on two stacked dialogs. The field also lets onDestroy dismiss it, which matters when the activity is recreated while the question is open; otherwise its window would outlive the activity. The question is not shown again after recreation, and that is harmless because the next attempt to leave asks afresh.

There are limits I accept. Only typed text counts, so a form with nothing but a chosen picture still closes at once. If the form fills a field by itself, such as a stored contact, the question would appear although the user typed nothing; whether Release_goods does that has to be checked. The same goes for text left in the fields after a successful release, if the screen stays open then.

Tests should pin the arrow and the back key separately: an empty or blank form closes at once, and a field with text brings the question from either page. They should confirm that 放弃 finishes the activity and that 继续填写, chosen from the goods list, lands on the release page with the text unchanged. One more case should recreate the activity with text in the form and then press back, since that is where a reference to the wrong fragment would show itself.

@@ -3,15 +3,20 @@
  * buttons and a separate row of indicator lines kept in step with the current page. Swiping checks
  * the matching title through onPageSelected. Checking a title moves the pager and the line through
  * onCheckedChanged. The two listeners stop calling each other once the page and the checked id
- * already agree.
+ * already agree. Leaving through the back arrow or the back key asks first while the release form
+ * still holds typed text.
  */
 package tradition.chinese.meidicine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -32,6 +37,8 @@
 	private ViewPager viewPager;
 	private RadioGroup rgTitle, rgLine;
 	private ImageView ivBack;
+	private Fragment releaseForm;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,7 +57,9 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -60,6 +69,62 @@
 		// onCheckedChanged.
 		fragment.add(new Release_goods());
 		viewPager.setAdapter(new TabAdapter1(getSupportFragmentManager(), fragment));
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the restored form is attached, not the one built in onCreate.
+		if (fragment instanceof Release_goods) {
+			releaseForm = fragment;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 发布页还有文字时弹出确认框，返回true表示暂不离开
+	private boolean askBeforeLeaving() {
+		if (releaseForm == null || !hasText(releaseForm.getView())) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("商品信息尚未发布，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rgTitle.check(R.id.release_goods);
+						}
+					}).create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private static boolean hasText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,4 +165,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
